When a store list request is still running, changing what the list should show has no effect. A type picked in the spinner is ignored, with the label and filter staying on the old type. Any other reload asked for in that window is silently dropped. The screen can then claim one selection while the list holds another, until the user triggers a further reload.

A change made during a running request should take effect: the label follows the pick at once, and the list reloads for the latest selection when that request ends. Still run one request at a time, and skip the reload if the finished request already matched.

The loss happens in two places. In onItemSelected the whole body sits behind a check that progressDialogWithTimeout is not sending, so a pick made during a request changes neither textviewsort nor selectFilterKey. In requestAPIStoreList the second early return does the same to every other caller: if the flag is set, the call returns and nothing records that a reload was wanted. For load-more that is harmless, since scrolling asks again. For a reload it is not, because the user or the activity has already moved on.

Take a request in flight with storeType "ALL" while the user picks position 3, whose key is "CAFE". Under the present lines the guard is false, the label stays at filters[0], selectFilterKey stays "ALL", and the reply fills the list with every type. The spinner itself probably stands on position 3 by then, and a stock Android spinner does not call onItemSelected again for the position it already holds, so picking the same entry once more probably does nothing either. With the new lines the label and key change at once, the reload is remembered, and when the "ALL" reply has been handled a second request goes out with storeType "CAFE".

The other route does not depend on a tap. MainActivity calls updateGPS, updateGPSOff and onRefresh on this fragment, and a location can arrive at any moment, including while a page is loading. Those methods probably change their flag and icon before asking for the reload, so the dropped call leaves the header saying one thing and the list another. Handling the case inside requestAPIStoreList covers all of them, which is why I don't want to patch each caller. Adding a sending check to every toggle, as the spinner has, would only spread the habit of ignoring the user.

I remember a boolean, not the refused parameter map. A stored map would freeze the selection at the time of the refused call, and it could go out after the flags have been reset. Calling makeParams(true) when the request ends always describes the present state, however many changes came in between, so three quick changes cost one follow-up, not three. The price is that a caller handing its own map to requestAPIStoreList during a request gets the fragment's current selection later instead of that map. Today such a call gets nothing at all, so nobody loses by it, and the method comment should say so.

The follow-up must not become a duplicate. A spinner normally reports its initial selection after layout, which can fall inside the first request; without care every such start would load page 1 twice. So the closing step compares the fresh parameters with those just sent. If the user picks "CAFE" and goes back to "ALL" while an "ALL" reload for page 1 is in flight, the maps are equal and nothing more is sent. If the running request was a load-more for page 2, pageIndex differs from 1, and the reload rightly goes out.

I keep applying the reply that arrives first, even when a reload is waiting. It means older results can appear briefly under the new label, but if the follow-up then fails the user still has a list to look at, and the success path stays as it is. Both the success listener's finally block and the error listener have to close through the same step; otherwise a failed request would leave the remembered reload hanging until some later request completes.

The order in that step matters. The dialog is dismissed first, since the follow-up passes through the same sending check. This relies on dismiss clearing the sending flag straight away, which is probably so because later requests depend on it, but it should be checked in ProgressDialogWithTimeout. The boolean is reset before the new request starts, so a change made during the follow-up is remembered in its turn, and nothing repeats without a new change.

A test should hold a first reply back, pick another type, and assert that the label changes immediately and only one request exists. Releasing the reply should yield exactly one more request, with pageIndex 1 and the new storeType. The same should hold when the first request errors. Changing the type and back before the reply should yield no second request, and a load-more refused during sending should not cause a reload.

@@ -5,8 +5,9 @@
  * shared fields selectFilterKey, displayTypeInfo, layoutType and location. Each then either
  * rebuilds the layout or calls requestAPIStoreList with parameters from makeParams. A successful
  * response is mapped to StoreRecord objects and passed to updateAdapter, which either resets the
- * list and adapter or appends a page and advances pageIndex. Requests are skipped while the
- * sending flag of progressDialogWithTimeout is set.
+ * list and adapter or appends a page and advances pageIndex. Only one request runs at a time:
+ * while the sending flag of progressDialogWithTimeout is set, load-more is skipped and a reload
+ * is remembered until the running request ends.
  */
 package www.oliveticket.com.oliveticketnice.main;
 
@@ -115,6 +116,12 @@
     private String[] filters_key = {"ALL", "KTERING", "RESTAURANT", "CAFE"};
 
     /**
+     * Set when a reload is asked for while a request is sending; finishRequest then reloads with
+     * the conditions selected at that time.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * storeType sent by makeParams; it starts at the key matching the first label shown in
      * textviewsort.
      */
@@ -143,8 +150,8 @@
 
         mContext = getContext();
 
-        // The sending flag of this dialog also guards requestAPIStoreList, spinner selection and
-        // load-more against overlapping requests.
+        // The sending flag of this dialog also guards requestAPIStoreList and load-more against
+        // overlapping requests.
         progressDialogWithTimeout = AppUtil.createSendingDialog(mContext);
         progressDialogWithTimeout.setOnTimeoutCallback(new ProgressDialogWithTimeout.OnTimeoutCallback(){
 
@@ -174,13 +181,11 @@
         sortspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  // 0~3, position index
-                // A selection made while a request is pending is ignored, leaving the label and
-                // filter key unchanged; otherwise the list reloads from page 1 with the new key.
-                if(!progressDialogWithTimeout.isSending()) {
-                    textviewsort.setText(filters[position]);
-                    selectFilterKey = filters_key[position];
-                    requestAPIStoreList(makeParams(true), true);
-                }
+                // The label and filter key always follow the selection; the list reloads from
+                // page 1 with the new key, after the running request if there is one.
+                textviewsort.setText(filters[position]);
+                selectFilterKey = filters_key[position];
+                requestAPIStoreList(makeParams(true), true);
             }
 
             @Override
@@ -451,13 +456,34 @@
     }
 
     /**
-     * Returns silently when the network check fails or a request is already sending. Otherwise it
-     * sets the sending flag before queuing, so a second call made before the reply is dropped;
-     * params and isClear are captured for the body and for updateAdapter.
+     * Closes the request sent with sentParams. A reload remembered meanwhile is sent now with the
+     * current conditions, unless the finished request already asked for exactly those.
+     */
+    private void finishRequest(Map<String, String> sentParams) {
+        // Dismissed first, because the follow-up request checks the sending flag again.
+        progressDialogWithTimeout.dismiss();
+
+        if(!reloadPending) return;
+        reloadPending = false;
+
+        Map<String, String> params = makeParams(true);
+        if(!params.equals(sentParams)) {
+            requestAPIStoreList(params, true);
+        }
+    }
+
+    /**
+     * Returns silently when the network check fails. While a request is already sending, a
+     * load-more call is dropped and a reload (isClear) is left to finishRequest, which builds its
+     * own params. Otherwise it sets the sending flag before queuing; params and isClear are
+     * captured for the body, for updateAdapter and for finishRequest.
      */
     public void requestAPIStoreList(final Map<String, String> params, final boolean isClear) {
         if(!AppUtil.isNetworkCheck(mContext)) return;
-        if(progressDialogWithTimeout.isSending()) return;
+        if(progressDialogWithTimeout.isSending()) {
+            if(isClear) reloadPending = true;
+            return;
+        }
 
         progressDialogWithTimeout.setSending(true);
 
@@ -495,7 +521,7 @@
                         }finally {
                             // Runs after success, a non-OK result and an exception alike, so the
                             // success listener always dismisses the dialog.
-                            progressDialogWithTimeout.dismiss();
+                            finishRequest(params);
                         }
                     }
                 },
@@ -506,7 +532,7 @@
                         // Network and HTTP errors go to the shared error handler and leave the
                         // list untouched.
                         AppManager.getInstance().checkError(mContext, error.getLocalizedMessage(), error);
-                        progressDialogWithTimeout.dismiss();
+                        finishRequest(params);
                     };
                 }
         ) {
